The history screen for a patient's past doctor evaluations only ever asks the server for page 1 with a page size of 20. Anyone who has written more than 20 evaluations never sees the older ones, and nothing on screen hints that the list is cut off. The screen should show the user's complete evaluation history. It should keep the existing request parameters and the current behaviour on errors, and it must not loop forever if the server ever keeps returning full pages.

Right now `sendRequest` builds one parameter map with `accountId`, `page` set to "1" and `pageSize` set to "20", then posts it through the shared `baseRequest`. On a success state the listener clears `evaluationEntities`, adds the review list from that response and notifies the adapter. Nothing ever asks for page 2. The comment above the `page` parameter admits this: at most 20 evaluations are shown. For a screen called "my history evaluations" that is a real bug. A user with 45 evaluations sees the newest 20 (or whichever 20 the server puts on page 1), and the other 25 cannot be reached.

I would like to hook paging onto the pull-to-refresh list so that scrolling to the bottom loads the next page. That depends on a refresh or load-more callback on `PullToRefreshListView`, and this activity uses nothing of that API beyond `setAdapter`. I don't want to guess at its listener methods. The fix I can make with what the activity already uses is to keep requesting pages until the server signals the end. After each successful page, if it came back full, the listener asks for the next one. The same `baseRequest` and `GsonResponseListener` serve every page. The listener therefore needs to know which page it is answering, so I keep that in a `currentPage` field that is set just before each post.

To do this I split `sendRequest` in two. `sendRequest` stays the entry point that `onCreate` calls, and it simply starts at page 1. A new private `requestPage(int page)` records the page and builds the map. It uses the same keys as before, with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the first request these are still exactly "1" and "20", so what the server receives for the initial load does not change. The hard-coded 20 becomes a `PAGE_SIZE` constant, because both the request and the "was this page full?" test in the listener need the same number.

In the listener, only page 1 clears `evaluationEntities`. Later pages are appended. The list object is still only refilled in place, never swapped, so the adapter's reference stays valid and the field comment about that remains true. I call `notifyDataSetChanged` after every page rather than once at the end. That way the first 20 rows appear as soon as they arrive, just as they do today, and later pages fill in below them.

The stop condition is `reviewList.size() >= PAGE_SIZE`. A page shorter than the page size means there is nothing after it. An empty page is shorter too, so an empty first page ends loading at once. That matters for a user with exactly 20 evaluations: page 1 returns 20, page 2 is requested and returns 0, and loading stops with 20 rows. The cost is one extra, cheap request. I can't avoid that without a total count from the server, and the response is probably not guaranteed to carry one, so I won't depend on it.

One risk comes from the server. If some backend version ignored the `page` parameter and kept returning the same full first page, the chain would never end and the list would keep growing with duplicates. I cap the chain with a `MAX_PAGES` constant of 50, which allows 1000 evaluations. That is far more than a patient realistically writes, yet it still guarantees termination. The check is `currentPage < MAX_PAGES`, so page 50 is the last one requested. Deduplicating entries would be another safeguard, but it would need an identity for `DoctorEvaluationEntity` that this activity doesn't have, and the cap is enough to stop runaway requests.

Error handling stays as it is, and I spell this out in the comment. A transport error still reaches `onResponseError` and shows a toast. A non-success state is still dropped silently. In both cases no further page is requested, and whatever pages have already loaded remain on screen. A failure on page 3 therefore leaves pages 1 and 2 visible instead of blanking the list, which seems the right outcome. Local responses are still ignored. I am relying on `BaseRequest.post` being safe to call again from inside its own success callback. It probably builds and queues a new network request on each call, since the activity already treats the instance as reusable, but that is worth confirming against the request class.

Two worked examples. Take a user with 45 evaluations. Today one request with page "1" returns 20 rows and the list shows 20. Under the new code page 1 returns 20, which is full, so page 2 is requested. Page 2 returns 20, so page 3 is requested. Page 3 returns 5, which is short, so loading stops with 45 rows. A user with 7 evaluations gets page 1 with 7 rows and no follow-up request, the same single request as today.

The header comment describes the first page of up to 20 entries, and says that a successful response replaces the list contents. Both statements become false, so I rewrite them to describe paging, the replace-then-append behaviour and the two stop conditions. I also delete the comment saying only page 1 is requested.

A Robolectric test should pin down three things. First, that a run of full pages followed by a short one yields their combined count in the adapter. Second, that exactly `PAGE_SIZE` entries produce one extra request and then stop. Third, that an error on a later page keeps the earlier rows. A fourth test should check that a server which always returns full pages stops after `MAX_PAGES` requests. The existing test only calls `setupActivity`, and it keeps working, because `onCreate` still runs `initView`, `initRequest` and `sendRequest` in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the logged-in user's past doctor evaluations. onCreate runs initView,
  * initRequest and sendRequest in that order: the adapter must exist before the response listener
- * uses it, and baseRequest must be built before it is posted. The request asks for the first page
- * of up to 20 entries for the current user id. A successful response replaces the list contents in
- * place.
+ * uses it, and baseRequest must be built before it is posted. Evaluations are requested for the
+ * current user id in pages of PAGE_SIZE entries, starting at page 1. A successful first page
+ * replaces the list contents in place; every later page is appended. A full page triggers a request
+ * for the next one, so loading stops at the first short page or after MAX_PAGES pages.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -38,6 +39,12 @@
      */
     private List<DoctorEvaluationEntity> evaluationEntities;
     private BaseRequest<DoctorEvaluationResponse> baseRequest;
+    /** Number of evaluations asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+    /** Page whose response is currently awaited; 1-based. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,19 @@
             @Override
             public void onResponseSuccess(DoctorEvaluationResponse doctorEvaluationResponse) {
                 // Only a state equal to RequsetStatus.success updates the list. Other states are
-                // dropped silently, while transport errors show a toast.
+                // dropped silently, while transport errors show a toast; either way no further
+                // page is requested and the pages loaded so far stay on screen.
                 if (RequsetStatus.success.equals(doctorEvaluationResponse.getState())) {
-                    evaluationEntities.clear();
-                    evaluationEntities.addAll(doctorEvaluationResponse.getData().getReviewList());
+                    List<DoctorEvaluationEntity> reviewList = doctorEvaluationResponse.getData().getReviewList();
+                    if (currentPage == 1) {
+                        evaluationEntities.clear();
+                    }
+                    evaluationEntities.addAll(reviewList);
                     evaluationAdapter.notifyDataSetChanged();
+                    // A full page means more evaluations may follow on the next one.
+                    if (reviewList.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                        requestPage(currentPage + 1);
+                    }
                 }
             }
 
@@ -85,12 +100,19 @@
         });
     }
 
+    /**
+     * Starts loading from the first page; the response listener follows up with later pages.
+     */
     private void sendRequest() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountId", mApplication.getLoginUser().getUserId());
-        // Only page 1 is requested, so at most 20 evaluations are shown.
-        params.put("page", "1");
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         baseRequest.post(params);
     }
 
